The title bar fixes its text sizes. The title is always 18sp on its own and 16sp while a subtitle is shown, and the subtitle is always 12sp. A screen that needs larger or smaller text has no lasting way to get it, because every subtitle change puts the fixed numbers back.

Callers should be able to choose each of these three sizes, at any time, and have the choice survive later title and subtitle changes. It should also be possible to return to the standard size. Screens that choose nothing must look exactly as they do today.

The sizes live as bare numbers inside the two methods that deal with subtitles. With a non-empty subtitle, setSubTitleContent gives subTitleTv 12 and titleTv 16; with null or empty it gives titleTv 18 and hides the subtitle. The two-argument setTitleContent sets the title text and then carries the same branch, with the same three numbers, a second time. TextView.setTextSize with one float argument reads it as sp, so those are scaled sizes and not pixels.

The cause of the problem is therefore not only that a setter is missing. Even if a caller got hold of titleTv and changed its size, the next call to either method would write 16 or 18 over it. Any solution has to make the view remember what the caller wants, and has to make both content methods consult that memory instead of a literal.

The simplest alternative is a getter for the title view, in the style of getRightBtn. I reject it for exactly that reason: the caller would have to reapply the size after each content change, and would have to know whether a subtitle is present in order to pick the right one. That rule belongs to this class, which already owns it.

Another route is extra size parameters on the content methods. That forces every place that changes text to carry sizes too, although a size is normally chosen once while the screen is set up. It would also leave the title tied to whichever content call came last. Separate setters with stored values fit the rest of the class better, since colours and backgrounds are already set independently of the text.

The title has two sizes today, so I keep two values for it: setTitleTextSize for the title alone and setTitleTextSizeWithSubTitle for the title while a subtitle is shown. A single value would lose the shrinking that makes room for the second line, and deriving one from the other by a ratio or by subtracting 2 would invent a rule that the code does not have. The subtitle needs only one value, through setSubTitleTextSize.

A setter called after the content is in place should take effect at once, otherwise the order of calls would matter in a confusing way. To do that the view must know which of the two title sizes is in force. I keep that as the boolean subTitleShown, updated whenever a content method decides whether there is a subtitle. Reading the visibility of subTitleTv instead would depend on what the layout starts with, before any content method has run, and that is something I would rather not rely on.

Each setter touches only the text it is about, and only if its size is currently in force. It is tempting to have all three call one routine that reapplies everything, but that has a side effect: a screen that has only set a title probably still shows the size given by the layout, and a call about the subtitle size would then quietly move the title to 18. With the narrower rule, setSubTitleTextSize on a bar without a subtitle just stores the number for later.

Take a bar where the caller wants a 20sp title on its own. Today, whatever the caller does to the title view, setSubTitleContent(null) sets it to 18. With the new setters, setTitleTextSize(20) stores 20 and applies it immediately, and a following setSubTitleContent(null) sets 20 again. If the caller never picks a size, the stored value is 18 and setSubTitleContent(null) gives 18, as before.

For the other state, take setTitleContent("News", "Today"). Today that yields a 16sp title and a 12sp subtitle. If setTitleTextSizeWithSubTitle(14) and setSubTitleTextSize(10) are called first, the same content call yields 14 and 10. Called afterwards, they give the same result, because subTitleShown is true by then. Moving on to an empty subtitle hides it and returns the title to its standalone size, 18 unless that was changed too.

Zero and negative sizes need a meaning. A text size of zero makes the title disappear, which nobody asks for on purpose through a size setter, so I let any value that is not above zero restore the standard size. The comparison is size > 0, which is also false for NaN, so that falls back as well. This gives callers a way to return to the standard look without having to know that the numbers are 18, 16 and 12.

Since both content methods now need the stored sizes and the flag, keeping two copies of the branch would be asking for them to drift apart. I put the branch in one private helper, showSubTitle, and have both methods use it. I do not let setTitleContent call setSubTitleContent, because the class is not final and a subclass overriding the public subtitle method would suddenly see calls it does not receive now. The old subtitle text still stays in place when the subtitle is hidden.

Existing callers need no changes. PrivacyWebViewActivity passes null to setSubTitleContent and SimpleWebViewActivity passes a name, and both keep their present sizes because the stored values start at the present numbers. Field initialisers run right after the superclass constructor returns, so the values are ready before any caller can reach the setters, whichever constructor is used. The comment that quotes 12sp, 16sp and 18sp as fixed facts has to be reworded as defaults, and the summary at the top of the file has to say that callers can replace the sizes.

Tests should first pin the unchanged behaviour: with no size chosen, the title is 18 without a subtitle and 16 with one, the subtitle is 12, and an empty string behaves like null. Those checks belong on both content methods. The comparison has to be made in scaled terms, because getTextSize reports pixels.

After that, tests should cover persistence and timing: a custom size set before content, one set after content, and one that survives switching the subtitle on, off and on again. Two more cases matter, namely that changing the subtitle size or the with-subtitle size on a bar without a subtitle leaves the title's current size alone, and that passing 0 brings back the default both immediately and on the next content change.

@@ -4,7 +4,8 @@
  * Every constructor runs init, which caches each child view, and each setter works on those cached
  * views. Colors arrive as strings: the root background is parsed here, while text colors and the
  * divider color go through Utils. Whether a subtitle is present decides both its visibility and
- * the title's text size.
+ * which of two text sizes the title uses. Callers can replace those sizes and the subtitle's own,
+ * and the chosen sizes are kept across later content changes.
  */
 package com.obdatro.imaster.basics.web.bridge.ui;
 
@@ -24,6 +25,14 @@
 public class BrowserBaseTitle extends LinearLayout {
 
     /**
+     * Text sizes in sp used until a caller chooses others: the title on its own, the title while a
+     * subtitle is shown, and the subtitle.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 18;
+    private static final float DEFAULT_TITLE_SIZE_WITH_SUB = 16;
+    private static final float DEFAULT_SUB_TITLE_SIZE = 12;
+
+    /**
      * Kept so init can build a LayoutInflater from the same context the view was created with.
      */
     private Context context;
@@ -37,6 +46,19 @@
     private View line;
     private View titleRootV;
     private View divider;
+
+    /**
+     * Current text sizes in sp. They are remembered here because every subtitle change sets the
+     * sizes on the text views again.
+     */
+    private float titleSize = DEFAULT_TITLE_SIZE;
+    private float titleSizeWithSub = DEFAULT_TITLE_SIZE_WITH_SUB;
+    private float subTitleSize = DEFAULT_SUB_TITLE_SIZE;
+
+    /**
+     * Whether the last subtitle passed in was non-empty, which decides the title size in force.
+     */
+    private boolean subTitleShown;
 
     public BrowserBaseTitle(Context context) {
         super(context);
@@ -88,19 +110,12 @@
     }
 
     /**
-     * A non-empty subtitle shows it at 12sp and shrinks the title to 16sp. Null or empty restores
-     * the title to 18sp and hides the subtitle without clearing its old text.
+     * A non-empty subtitle is shown, by default at 12sp, and the title takes its smaller size, by
+     * default 16sp. Null or empty gives the title its standalone size, by default 18sp, and hides
+     * the subtitle without clearing its old text. The text size setters change these defaults.
      */
     public void setSubTitleContent(String subTitle) {
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setText(subTitle);
-            subTitleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setTextSize(12);
-            titleTv.setTextSize(16);
-        } else {
-            titleTv.setTextSize(18);
-            subTitleTv.setVisibility(View.GONE);
-        }
+        showSubTitle(subTitle);
     }
 
     /**
@@ -109,15 +124,7 @@
      */
     public void setTitleContent(String title, String subTitle) {
         titleTv.setText(title);
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setText(subTitle);
-            subTitleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setTextSize(12);
-            titleTv.setTextSize(16);
-        } else {
-            titleTv.setTextSize(18);
-            subTitleTv.setVisibility(View.GONE);
-        }
+        showSubTitle(subTitle);
     }
 
     public void setTitleColor(String color) {
@@ -126,6 +133,39 @@
 
     public void setSubTitleColor(String color) {
         Utils.setTextViewColor(subTitleTv, color);
+    }
+
+    /**
+     * Sets the title size in sp for when no subtitle is shown. It applies at once in that state;
+     * otherwise it is kept until the subtitle is hidden. Zero or less restores the default.
+     */
+    public void setTitleTextSize(float size) {
+        titleSize = sizeOrDefault(size, DEFAULT_TITLE_SIZE);
+        if (!subTitleShown) {
+            titleTv.setTextSize(titleSize);
+        }
+    }
+
+    /**
+     * Sets the title size in sp for when a subtitle is shown. It applies at once in that state;
+     * otherwise it is kept until a subtitle appears. Zero or less restores the default.
+     */
+    public void setTitleTextSizeWithSubTitle(float size) {
+        titleSizeWithSub = sizeOrDefault(size, DEFAULT_TITLE_SIZE_WITH_SUB);
+        if (subTitleShown) {
+            titleTv.setTextSize(titleSizeWithSub);
+        }
+    }
+
+    /**
+     * Sets the subtitle size in sp, at once if a subtitle is shown and otherwise when the next one
+     * appears. The title size is not touched. Zero or less restores the default.
+     */
+    public void setSubTitleTextSize(float size) {
+        subTitleSize = sizeOrDefault(size, DEFAULT_SUB_TITLE_SIZE);
+        if (subTitleShown) {
+            subTitleTv.setTextSize(subTitleSize);
+        }
     }
 
     public void setLeftBtnBg(int imgId) {
@@ -195,4 +235,24 @@
     public TextView getRightBtn() {
         return rightBtn;
     }
+
+    /**
+     * Shared by both content setters, so that they cannot disagree about sizes or visibility.
+     */
+    private void showSubTitle(String subTitle) {
+        subTitleShown = !TextUtils.isEmpty(subTitle);
+        if (subTitleShown) {
+            subTitleTv.setText(subTitle);
+            subTitleTv.setVisibility(View.VISIBLE);
+            subTitleTv.setTextSize(subTitleSize);
+            titleTv.setTextSize(titleSizeWithSub);
+        } else {
+            titleTv.setTextSize(titleSize);
+            subTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static float sizeOrDefault(float size, float defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
